The interstitial is shown the moment it finishes loading, even if the user has already left the home screen, for example to watch a video or open the promo screen. It then pops up over whatever they are doing. It should appear only while the home screen is in front. An ad that arrives while the screen is paused should wait until the user comes back.

Today prepareInterstitial builds a new InterstitialAd and gives it a listener whose onReceiveAd calls interstitial.show() unconditionally. The ad request is asynchronous. It starts in onCreate, and again in onResume after a return from the background, so the answer can arrive at any time. If the user taps a grid item right after launch, the standalone player comes to the front and onPause runs. The ad that arrives a moment later is still shown at once, over the video. Nothing ties the show to the activity being in front.

I want to track whether the screen is between onResume and onPause with a boolean set in both callbacks, plus a second flag for an ad that arrived while the screen was not in front. The listener shows the ad only when the screen is active; otherwise it marks the ad as pending. onResume shows a pending ad. I prefer this to calling isApplicationBroughtToBackground from the listener. That check only notices leaving the app, so another of this app's own screens would still get covered. It also costs a getRunningTasks call.

The order inside onResume matters. If the pause counted as a trip to the background, onResume already calls prepareInterstitial for a fresh load. Showing the old pending ad as well would give two interstitials. So prepareInterstitial clears the pending flag, and onResume checks the flag only after that block. A stale ad is dropped, and the fresh one shows when it arrives, since the screen is active by then. An ad that lands between onCreate and the first onResume becomes pending and shows in that onResume. An ad pending when the activity is destroyed is simply never shown. The comment on prepareInterstitial, which says the listener shows the ad "with no other trigger", has to be rewritten.

Example: the user opens a screen of this app, so isInBackground stays false, and the ad arrives meanwhile. Today show() runs over that screen. With the new lines isInterstitialPending becomes true, and the ad appears when the user returns to the grid. A test should pin down two things. An ad received after onPause is not shown until onResume. Exactly one show happens when onResume also reloads after a trip to the background.

@@ -308,6 +308,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isActive = true;
     // A new banner is requested on every resume; reloadPub destroys the previous one first.
     reloadPub();
     // Only after a real trip to the background: recheck the version, restart the voting chrono and
@@ -319,11 +320,18 @@
 
       prepareInterstitial();
     }
+    // An interstitial that arrived while this screen was paused is shown now, unless a trip to the
+    // background has just replaced it with a fresh load.
+    if (isInterstitialPending) {
+      isInterstitialPending = false;
+      interstitial.show();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    isActive = false;
     // Pausing for another of this app's screens or for the Play Store leaves the chrono running
     // and isInBackground false.
     if (isApplicationBroughtToBackground(this)) {
@@ -457,9 +465,16 @@
     }
   }
 
+  // True between onResume and onPause.
+  private boolean isActive = false;
+  // Set when the interstitial arrives while this screen is not in front.
+  private boolean isInterstitialPending = false;
+
   private void prepareInterstitial() {
-    // A fresh InterstitialAd is made on each call, and its listener shows it as soon as an ad is
-    // received, with no other trigger.
+    // A fresh InterstitialAd is made on each call, replacing any that still waits to be shown. Its
+    // listener shows it as soon as an ad is received if this screen is in front; otherwise it is
+    // kept for the next onResume.
+    isInterstitialPending = false;
     interstitial = new InterstitialAd(this, getString(R.string.ADMOB_ID), false);
 
     AdRequest adRequest = new AdRequest();
@@ -468,7 +483,11 @@
 
       @Override
       public void onReceiveAd(Ad ad) {
-        interstitial.show();
+        if (isActive) {
+          interstitial.show();
+        } else {
+          isInterstitialPending = true;
+        }
       }
 
       @Override
